When a recording test fails partway, it leaves things running for the tests after it. The stand-in provider server is stopped only by a statement inside each test body, so any earlier failed assertion or timed-out wait skips it. A recording still in progress at that moment is not ended either.

One genuine failure can therefore disturb later tests in the same JVM and make the real cause hard to find. Whatever the outcome of a test, its server and any recording it left active should be ended before the next one begins. Passing tests should check exactly what they check now.

Cleanup after a test is currently a single call: tearDown closes the activity scenario and does nothing else. The server from ProviderServer is shut down in the test bodies. In the live player test the stop comes after the wait for file.length() > 0 and the assertion on "Recording stopped"; in the scheduled test it is the very last statement, after the assertion that the recorded file has content. Both are ordinary statements on the success path, so anything that throws before them leaves the server up.

Take the scheduled test with a recorded file that is still 0 bytes long when the deadline passes. The loop ends, the assertion that the length is greater than 0 throws, and ProviderServer.stop() is never reached. tearDown then closes a scenario if there is one, and the server stays up. With the new lines the same assertion still throws and the test still fails, but serverRunning is true, so tearDown reaches stopServer and the server goes down. The failure that gets reported is the same one; only what it leaves behind differs.

The recording itself is the second leftover. deliverService returns a controller that only the calling test holds, so once that test throws, nothing can send the service a stop. RecordingState is global, and a worker that outlives its test can probably still write a message there while another test is waiting on it. Stopping only the server might even provoke that, since a worker that loses its stream probably reports an error. So I want the recording told to stop first, while the provider server is still answering, and the server taken down after it.

I could wrap each body in try and finally, but that means indenting two long tests, and it still would not give the cleanup a handle on the service. tearDown already runs after a failure, so it is the natural owner. Simply calling ProviderServer.stop() there every time is tempting, but most tests may never start that server, and the live player test stops it deliberately before playing the saved file back. Whether a second stop is harmless would have to be checked, so I prefer to remember whether the server is up and stop it only then.

That gives two small private functions, startServer and stopServer, around one flag. In the live player test the middle stop has to stay, because playback is meant to happen with the server gone. On its passing path the flag becomes true at the start and false at that stop, so tearDown finds false and calls nothing further. The scheduled test needs no stop of its own any more, as nothing follows its last assertion. I leave the return type of startServer inferred, so both callers get just what ProviderServer.start() hands back.

For the recording, deliverService notes the controller it has just used in lastService. The cleanup acts only if there is such a controller and RecordingState.isRecording is still true. It then goes through RecordingService.stop and deliverService, so the same service instance receives the stop intent. One trap is the queue of started services: a test that fails after the app has asked for a service, but before the intent is delivered, leaves that intent at the front. deliverService takes the next one, so I empty the queue before asking for the stop; otherwise the cleanup could deliver a stale start.

The steps must not depend on each other. If closing the scenario throws, the recording still has to be stopped, and if stopping the recording throws, the server still has to go down, hence the nested finally. This does not promise that the worker has finished by the time tearDown returns. The comment in the live player test says it closes the file once the next chunk has come in, so a short tail may remain. I do not add a wait for it, since that would slow the cleanup on a guess.

No assertion, wait or timeout in the tests changes, so a passing run verifies what it did before. The behaviour to pin down is the failing path, which a normal test here cannot express without failing itself. A sensible check is to break the final length assertion locally and confirm that tearDown stops the server, then do the same with an assertion placed while a recording is active and see that the stop intent reaches its service.

@@ -73,9 +73,44 @@
         }
     }
 
+    /** True while the stand-in server is up, so that it is stopped once and only if a test started it. */
+    private var serverRunning = false
+
+    /** The service that last received an intent, so that tearDown can reach a recording a failed test left. */
+    private var lastService: ServiceController<RecordingService>? = null
+
     @After
     fun tearDown() {
-        scenario?.close()
+        // Each step runs even if the one before it throws. The recording is stopped while the
+        // server still answers, so that its worker does not lose the stream first.
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                stopLeftoverRecording()
+            } finally {
+                stopServer()
+            }
+        }
+    }
+
+    /** Stops a recording that is still active because its test failed before stopping it. */
+    private fun stopLeftoverRecording() {
+        val service = lastService ?: return
+        if (!RecordingState.isRecording) return
+        // Intents the test never delivered are dropped, so that the stop is the next one.
+        while (shadowOf(app).nextStartedService != null) Unit
+        RecordingService.stop(app)
+        deliverService(service)
+    }
+
+    /** Starts the stand-in server and returns its port; tearDown stops it if the test does not. */
+    private fun startServer() = ProviderServer.start().also { serverRunning = true }
+
+    private fun stopServer() {
+        if (!serverRunning) return
+        serverRunning = false
+        ProviderServer.stop()
     }
 
     /** Premium is locked in every run: these tests grant it in their own setup, storing a verified entitlement as the licence server would. */
@@ -110,6 +145,7 @@
         // startCommand is called with flags 0 and start id 1.
         return (service?.withIntent(intent) ?: Robolectric.buildService(RecordingService::class.java, intent).create())
             .startCommand(0, 1)
+            .also { lastService = it }
     }
 
     /**
@@ -121,7 +157,7 @@
     @Test
     fun recordNowFromLivePlayerIsListedAndDeleted() {
         grantPremium()
-        val port = ProviderServer.start()
+        val port = startServer()
         runBlocking {
             ProviderStorage.saveProvider(app, ProviderConfig("p1", "Stand-in", ProviderType.XTREAM, "http://127.0.0.1:$port", "demo", "demo-pass"))
         }
@@ -152,7 +188,7 @@
         compose.waitUntil(15_000) { file.length() > 0 }
         assertEquals("Recording stopped", RecordingState.lastMessage)
         // The server is stopped before the saved recording is played back.
-        ProviderServer.stop()
+        stopServer()
 
         // Two Backs leave the player and Live TV and return to HOME.
         repeat(2) { scenario?.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
@@ -171,7 +207,7 @@
     @Test
     fun scheduledAlarmStartsServiceOnItsUrlAndStopsAtProgrammeEnd() {
         // This is the stream URL of channel 101 on the started server.
-        val url = "http://127.0.0.1:${ProviderServer.start()}/live/demo/demo-pass/101.ts"
+        val url = "http://127.0.0.1:${startServer()}/live/demo/demo-pass/101.ts"
         // DORVONOClock is the time base that both the schedule and the end check below use.
         val now = DORVONOClock.nowMillis()
         // The programme starts now and lasts 6 seconds, so its alarm is due at once and the
@@ -198,7 +234,6 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         while (File(RecordingState.lastFilePath).length() == 0L && System.currentTimeMillis() < deadline) Thread.sleep(100)
         assertTrue(File(RecordingState.lastFilePath).length() > 0)
-        ProviderServer.stop()
     }
 
     @Test
